formatDescription passes the instruction's description to String.format, so a plain percent sign, as in "4.5% p.a.", makes it throw once the rollover term is known. When the term is incomplete, the customer sees a raw %s instead. Descriptions should always come out readable. Every text placeholder such as %s or %1$s should take the term, or the words "a new term" when the term is incomplete. %% should read as a single percent sign and %n as a line break, with or without a term. Any other percent sign is ordinary text and should stay as written.

formatDescription treats the description as a complete format string. If a phrase such as "3 months" has been built in tmp, the whole description goes through String.format with that phrase as the only argument. If tmp is still null, the description is returned untouched. Each branch has its own weakness, and both come from the same cause: the code has no notion of which parts of the description are placeholders and which are wording.

Interest wording is full of percent signs, so the first branch matters most. Take the description "Rolls over for %s at 4.5% p.a." with value 3 and unit Month. Today tmp becomes "3 months", and then String.format reads "% p" as a conversion it does not know and throws a subclass of IllegalFormatException. With the same description and no rollover term, the result is the text "Rolls over for %s at 4.5% p.a.", with the placeholder in plain view. Under the new lines the first case gives "Rolls over for 3 months at 4.5% p.a." and the second gives "Rolls over for a new term at 4.5% p.a.".

I could catch the exception and return the raw description, but that would bring %s back on screen exactly when the term is known. Doubling stray percent signs before one large String.format call is also tempting, but a %% that is already there must not be touched, so that approach has to recognise tokens anyway. It is simpler to match the tokens directly with TEMPLATE_TOKEN and let fillTerm format each match separately. Everything between the matches is copied as it stands, and String.format still does the work for the forms that it handles well today.

The pattern accepts %s with an optional 1$ index, an optional width and either letter case, plus %% and %n. For a known term these give the same text as before, so "Rolls over for %s" still becomes "Rolls over for 3 months". Because each match gets the phrase on its own, a description with two %s placeholders now fills both, where the single argument runs out today. Rarer forms change meaning: %b prints true today and would become literal text, and so would %.3s. I accept that, because a description that wants the term has no sensible use for them.

One ambiguity remains. A percent sign directly followed by the letter s, as in "100%secure", still looks like a placeholder, and one followed by n still looks like a line break. That is how String.format reads them now, and nothing in the text could tell the two meanings apart. Whoever writes such a description can use %%, which now becomes a single percent sign for an incomplete term too, instead of reaching the reader doubled.

For the incomplete case I start tmp at UNKNOWN_TERM instead of null, which makes the final null check unnecessary. "a new term" claims nothing about the length, and it reads naturally after "for". A missing description still gives null, since output is only assigned inside the description check. The constant, the pattern and the helper go at file level, not in a companion object. The class is meant to be Serializable, and a companion would add to its members and could alter its default serialVersionUID. The constructor also stays as it is, so PriveTroMapper can go on building the object as before.

Tests should pin down the two example descriptions with and without a term, and a value of 1 giving "1 month". They should also cover %1$s, two placeholders in one description, %% with and without a term, a percent sign as the very last character, and a description with no percent sign at all. A null description returning null belongs there as well. The header comment has to mention the neutral phrase and the treatment of percent signs, and the comment that promises an unformatted description must go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a term deposit's maturity, rollover, grace period and interest details, mapped by Gson
  * from the serialized names, and builds display text from them. formatDescription reads the
- * instruction's description and inserts a rollover term phrase into it.
+ * instruction's description and inserts a rollover term phrase into it, or a neutral phrase when the
+ * rollover term is incomplete. Percent signs that are not part of a placeholder are kept as text.
  */
 package au.com.valrevan.repository.omnichannel.account
 
@@ -13,6 +14,23 @@
 import app.instruction.TermDepositMaturityInstructionDetails2
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Takes the place of the term phrase when the rollover term is missing or incomplete.
+private const val UNKNOWN_TERM = "a new term"
+
+// The parts of a description that are not plain text: a text placeholder such as %s, %1$s or %-10s,
+// the escaped percent sign %% and the line break %n. Any other percent sign is ordinary wording, as
+// in 4.5% p.a.
+private val TEMPLATE_TOKEN = Regex("""%(?:%|n|(?:1\$)?(?:-?[1-9]\d*)?[sS])""")
+
+// Puts the term into every placeholder of the template. Each token is formatted on its own, so
+// String.format never gets to see the percent signs in the text around it.
+//
+// These helpers live outside the class to leave the members of the serializable class alone.
+private fun fillTerm(template: String, term: String): String =
+        TEMPLATE_TOKEN.replace(template) { token ->
+            String.format(token.value, term)
+        }
 
 data class OmniTermDeposit(
         @SerializedName(value = "maturityDate")
@@ -42,8 +60,9 @@
         var output: String? = null
         val description = instruction?.description
         if (description != null) {
-            output = description
-            var tmp: String? = null
+            // Replaced below once the rollover term turns out to be complete, so there is always a
+            // phrase to show and no placeholder reaches the reader.
+            var tmp = UNKNOWN_TERM
             // Copying value and unit to locals lets the null checks below smart-cast them.
             val value = rolloverTerm?.value
             val unit = rolloverTerm?.unit
@@ -52,12 +71,9 @@
                     // value 1 gives 1 month.
                     tmp = "$value ${unit.lowercase()}${if (value>1) "s" else ""}"
             }
-            // Without a complete rollover term the description comes back unformatted; otherwise
-            // its format specifier takes the phrase, so Rolls over for %s becomes Rolls over for 3
-            // months.
-            if (tmp != null) {
-                output = String.format(output, tmp)
-            }
+            // Rolls over for %s becomes Rolls over for 3 months, or Rolls over for a new term when
+            // the rollover term is incomplete.
+            output = fillTerm(description, tmp)
         }
         return output
     }
